The escape handling in the literal string reader is hard to follow. Once a backslash has been seen, `addChar` runs a three-way branch. Two of those branches separately end the escape and feed the current character back through the reader. A nested switch then maps the escape letters in the middle of the method. The rules for when an octal escape ends, and what a plain escape produces, are split across branches that are easy to let drift apart. Please restructure the escape handling so each rule is stated once. Parsing results, including the extra-escape count, must stay exactly as they are today.

Today `addChar` does two jobs at once. It handles ordinary characters, and it also handles everything that follows a backslash. The backslash half is a chain: first a check for `octalCount == 3`, then a check for an octal digit, then a final `else`. The first and last links both contain the same recovery sequence. That sequence clears `escaped`, zeroes `octalCount` and calls `addChar(ch)` again, so the character that ended the octal run is reprocessed as ordinary input. Only the comments differ between the two copies. Under the second copy sits a switch that translates `n`, `f`, `r` and `t`. It swallows an escaped line break with an early `return` and counts anything else in `extraEscapes` before appending it unchanged.

The duplication is more than cosmetic. Both copies answer one question: has the octal escape finished? The answer is yes when three digits have been read, or when the next character is not an octal digit after at least one digit. Because that rule is spread over two branches with a third in between, the ordering carries meaning. The digit check only works because the `octalCount == 3` test runs before it. Otherwise a fourth digit would be shifted into the same character.

I want to state the rule once. Escaped characters will go to their own private method. That method first asks whether the character extends the octal run, meaning `octalCount < 3` and `PdfCharUtil.pdfIsOctalDigit(ch)`. If it does, the method calls `appendOctalDigit` as before. Otherwise the escape is over in every case. The method remembers whether digits had been read, clears `escaped` and `octalCount` together, and then takes one of three paths. If digits had been read, it re-feeds the character through `addChar`. If the character is an escaped line break, it drops it. Otherwise it appends the translated character. The letter mapping moves into a small function that returns the translated character and bumps `extraEscapes` in its default case, which keeps the counting exactly where the switch had it.

I also considered a lighter option: pull only the three-line recovery sequence into a helper and keep the chain. That removes the textual copy but keeps the ordering dependency and leaves the switch inside `addChar`. Moving the whole escaped path out leaves `addChar` as a plain dispatch between ordinary and escaped characters, with the `!escaped` branch left as it is. `appendOctalDigit` now relies on its caller to check the three-digit limit, so I will say so in its comment.

Here is why nothing changes. With `octalCount == 3`, the new guard fails, digits had been read, and the character is re-fed. That is the old first branch. With fewer than three digits and an octal digit arriving, the digit is appended, as in the old second branch. With a non-digit after one or two digits, the character is re-fed, as before. With a non-digit and no digits read, `octalCount` is already 0, so clearing it again is harmless. The line-break drop and the translation then behave like the old switch, including the early return that skips `buffer.append`.

Three inputs show the effect, each fed after the opening parenthesis. For `\101)`, the three digits build 0x41, so the buffer holds `A`. The `)` arrives with `octalCount` at 3 and is re-fed, and `appendParenthesis` takes `parenDepth` to 0. The result is buffer `A)` and done is true, both before and after the restructuring. For `\7x`, the `7` leaves `\u0007` in the buffer with `octalCount` at 1. The `x` fails the digit test and is re-fed, giving `\u0007x`, again the same either way. For `\q`, `extraEscapes` becomes 1 and `q` is appended in both versions.

The boundary a test should pin down is the fourth digit. `\1234` must yield the character for octal 123 followed by a literal `4`, never a value shifted four times. Other cases worth covering are a non-digit right after one or two digits, `\` followed by `\r` or `\n` producing nothing, each of the four letter escapes, and an unknown escape incrementing the count that `handleLineBreak` later consults.

No signature visible to other classes changes. `addChar`, the getters and `setError` keep their shapes, and the new methods are private. The static string table and the negative-input branch at the top of `addChar` are untouched.

@@ -101,60 +101,15 @@
                 buffer.append(ch);
             }
         }
-        else if (octalCount == 3)
-        {
-            // we read in three more chars, don't care what they are.
-            // we are beyond the escaped char and its data.
-            // Continue parsing
-            escaped = false;
-            octalCount = 0;
-            addChar(ch);
-        }
-        else if (PdfCharUtil.pdfIsOctalDigit(ch))
-        {
-            appendOctalDigit(ch);
-        }
         else
         {
-            escaped = false;
-            if (octalCount > 0)
-            {
-                // we had previous octal chars. Process this char
-                octalCount = 0;
-                addChar(ch);
-            }
-            else
-            {
-                // we've come across an escaped character.
-                switch (ch)
-            {
-                case 'n':
-                    ch = '\n';
-                    break;
-                case 'f':
-                    ch = '\f';
-                    break;
-                case 'r':
-                    ch = '\r';
-                    break;
-                case 't':
-                    ch = '\t';
-                    break;
-                case '\n':
-                case '\r':
-                    return; // an escaped line break is thrown away
-                default:
-                    extraEscapes++;
-                    break;
-            }
-                buffer.append(ch);
-            }
+            addEscapedChar(ch);
         }
     }
 
     private void appendOctalDigit(char ch)
     {
-        // we are in octal scan mode
+        // we are in octal scan mode; the caller guarantees octalCount < 3
 
         if (octalCount == 0)
             buffer.append('\0');
@@ -185,6 +140,52 @@
         else
         {
             buffer.append(ch);
+        }
+    }
+
+    private void addEscapedChar(char ch)
+    {
+        if (octalCount < 3 && PdfCharUtil.pdfIsOctalDigit(ch))
+        {
+            appendOctalDigit(ch);
+            return;
+        }
+
+        // the escape ends here, whether it was octal or a single character
+        boolean hadOctalDigits = octalCount > 0;
+        escaped = false;
+        octalCount = 0;
+
+        if (hadOctalDigits)
+        {
+            // we are beyond the octal digits. Process this char normally
+            addChar(ch);
+        }
+        else if (ch == '\n' || ch == '\r')
+        {
+            // an escaped line break is thrown away
+        }
+        else
+        {
+            buffer.append(translateEscape(ch));
+        }
+    }
+
+    private char translateEscape(char ch)
+    {
+        switch (ch)
+        {
+            case 'n':
+                return '\n';
+            case 'f':
+                return '\f';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            default:
+                extraEscapes++;
+                return ch;
         }
     }
 
